Coming back to the app currently reconnects the SDK only if more than five minutes have passed. Someone who leaves on Wi-Fi and returns two minutes later on mobile data gets no reconnect, while someone who returns after ten minutes with no network gets one that cannot succeed, and the rest of the app is told the network is back. Returning on a different network should reconnect straight away, and returning offline should hold the reconnect until a network is available. A quick return on the same network must still not reconnect. The log report header should also state the current network and whether a reconnect is waiting.

The foreground handling here rests on one question: how long ago was the mark set. When activityCount reaches 1, onActivityStarted asks filterReconnect.filter(), and only a false answer leads to QvOpenSDK.getInstance().reconnect() followed by a posted MessageNetworkChange(true). The window is 5 * 60 * 1000, so 300000 ms, and the mark is set in onCreate and again whenever activityCount falls to 0.

Elapsed time is a stand-in for whether the connection is still good, and it is wrong in both directions. A connection opened over one network does not normally survive a move to another, however short the absence was. And a long absence says nothing about whether there is a network to reconnect over at the moment of return.

Take a user who leaves on Wi-Fi and is back two minutes later on mobile data. Two minutes is 120000 ms, inside the window, so filter() answers true, the inner condition is false and nothing happens. The user probably looks at a dead connection until something else revives it. If I record the network when the app leaves, say as "WIFI/100", and compare it with "MOBILE/101" on return, the two differ and the reconnect goes out at once.

Now take a return after ten minutes in a lift with no signal. filter() answers false, reconnect() is called with nothing to connect over, and MessageNetworkChange(true) is posted as if the network had come back. The condition has been used up by then, so when the signal does return this class does nothing more. Under the new rule the same return only notes that a reconnect is owed, and both the call and the message wait for a network.

I keep QvClickFilter and its window rather than replacing them with my own clock arithmetic. The window is still the right rule for a return on the same network, and the filter is already called at the right moments. What it needs beside it is the network seen at the same moment, so the two are taken together in one small method used by both onCreate and onActivityStopped. On return I call filter() first, whatever the network turns out to be, so it still runs exactly once per return. I don't want to depend on what a skipped call would do to its mark.

For telling networks apart, the type name alone is too weak, because moving from one Wi-Fi to another would look like no change. From API 23 on, ConnectivityManager offers getActiveNetwork(), whose value differs each time the device joins a network, so I append it to the type name. Below that level the type name has to do: Wi-Fi to mobile is noticed, Wi-Fi to Wi-Fi is not, and that case falls back to the five-minute rule it has today. No connected network is represented as null, and Objects.equals makes the comparison safe on either side.

Null counting as a difference is deliberate. Leaving on "WIFI/100" and returning after one minute with nothing means the connection has been dropped, so a reconnect is owed even if the same Wi-Fi comes back afterwards. The opposite case, leaving offline and returning online, also differs and reconnects at once. Leaving offline and returning offline inside the window owes nothing new, which matches what happens now; that is an outage rather than a change across the background, and I leave it alone.

To hear about the network returning I use a receiver for CONNECTIVITY_ACTION, registered at runtime and only while a reconnect is owed and the app is in front. A default network callback would be the more modern choice, but it needs API 24, and I would then have to maintain two mechanisms, while a receiver registered in code works on every level. The action is deprecated, which costs a compiler warning and nothing else. I don't listen for the whole foreground period: the existence of MessageNetworkChange suggests that other code probably watches live changes already, and a second reaction to each of them would risk double reconnects.

The owed reconnect is kept in a flag that survives going to the background. If the user gives up waiting offline and leaves, onActivityStopped unregisters the receiver so nothing fires behind the user's back, but the flag stays. When they return a minute later, still offline as they were at the mark, the due check alone would say no, yet the flag still makes the reconnect happen once a network is available. Without that, a short second absence would silently cancel it.

One risk deserves care. When a device comes out of a power-saving state, the system can briefly report no usable network to an app that has only just reached the front. An immediate reconnect would then turn into a held one. Two things limit this: CONNECTIVITY_ACTION is sticky, so registering delivers a first broadcast and therefore a second look almost at once, and every activity start tries the owed reconnect again rather than only the first. I accept the remaining short delay as the price of not calling into the SDK without a network.

Threading stays simple. The lifecycle callbacks run on the main thread, and a receiver registered without a handler is delivered there too, so the flag and the registration state are written from one thread only. The report header is the exception: its lambda runs whenever the helper asks for it, possibly on another thread, so the pending flag is volatile. The header gains one line at the end, and its existing lines keep their text and order. It matters because a report about a missing connection is hard to read without knowing which network the app was on.

Start-up should behave as before. onCreate takes the mark along with the network, and an ordinary launch opens its first activity moments later on the same network, so nothing is due. If the process was started in the background, perhaps by a push, and the network changes before the user opens the app, that opening now reconnects. AppRun extends App and calls super.onCreate(), so its start-up also goes through the network lookup; a missing ConnectivityManager is treated as offline there instead of failing.

Reading the network state needs ACCESS_NETWORK_STATE. An app that talks to devices over the network almost certainly declares it, or gets it through a merged library manifest, but this still has to be checked, because without it the lookup in onCreate would throw a SecurityException. A VPN is a smaller limit: while one is active, a change of the network underneath may not show in the value I compare, and the five-minute rule applies again.

Tests should pin down the outcome of each return. Same network inside the window gives no reconnect and no message; same network after the window gives one of each; a different network inside the window gives one of each. An offline return gives neither until connectivity comes back, and then exactly one of each, even if several broadcasts follow. An offline return, a move to the background and a quick return online should also yield a single reconnect. Finally, after such a wait ends in the background, a connectivity broadcast must not trigger anything.

@@ -4,7 +4,9 @@
  * initQvLib, registers with EventBus, configures DBFlow with an SQLCipher open helper, and points
  * the version manager at the saved or default server. One QvClickFilter is shared by onCreate,
  * onActivityStarted and onActivityStopped to limit how often the SDK reconnects when the app comes
- * back to the foreground. Alarm messages posted on EventBus arrive in onMessageReceive and are
+ * back to the foreground on the network it left. Coming back on another network reconnects at once,
+ * and coming back offline holds the reconnect until a network is available. Alarm messages posted
+ * on EventBus arrive in onMessageReceive and are
  * handed to PushHelper.
  */
 package com.taltalia.qvfun.publico;
@@ -12,6 +14,13 @@
 import a.n.SdkInit;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taltalia.core.QvCore;
@@ -45,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,9 +63,39 @@
 public class App extends QvBaseApp {
     /**
      * Window of 5 * 60 * 1000 = 300000 ms. onCreate and each move to the background call filter()
-     * to set the mark, and only a false result on return to the foreground triggers a reconnect.
+     * to set the mark. On return to the foreground a false result makes a reconnect due; a true
+     * result leaves the decision to the comparison with networkAtMark.
      */
     private QvClickFilter filterReconnect = new QvClickFilter(5 * 60 * 1000);
+
+    /**
+     * The network in use when the mark of filterReconnect was last set, in the form returned by
+     * getActiveNetworkKey. It is null when the device was offline at that moment.
+     */
+    private String networkAtMark;
+
+    /**
+     * True while a reconnect is owed but has not been made because there is no network. It is kept
+     * when the app goes to the background, so the next return still makes the reconnect. Written on
+     * the main thread only; volatile because the log header may be built on another thread.
+     */
+    private volatile boolean reconnectPending = false;
+
+    /**
+     * Whether networkReceiver is registered at the moment. Used on the main thread only.
+     */
+    private boolean networkReceiverRegistered = false;
+
+    /**
+     * Registered only while a reconnect is owed and the app is in the foreground. Each
+     * connectivity change gives the owed reconnect another try.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reconnectWhenOnline();
+        }
+    };
 
     /**
      * Called from onCreate after SdkInit.init. It sets up the key store, the qvlib core with the
@@ -64,8 +104,8 @@
     private void initQvLib() {
         QvEncryptKeyStoreUtil.initKeyStore();
         QvLibCore.getInstance().init("com.example.homeapp");
-        // The header is built inside a lambda, so the account, server IP and push mode are read
-        // each time the helper calls it rather than fixed at start-up. The debug flag comes from
+        // The header is built inside a lambda, so the account, server IP, push mode and network are
+        // read each time the helper calls it rather than fixed at start-up. The debug flag comes from
         // SpUtil.
         QvAppReportHelper.getInstance().initLogUtil(SpUtil.getInstance().isAppDebugMode(),
                 () -> "编译时间 " + new SimpleDateFormat("yyyy-MM-dd_HH:mm:ss", Locale.CHINA).format(new Date(1639128087663L)) + "\n" +
@@ -73,7 +113,8 @@
                         "App Version Code: 5\n" +
                         "账号信息 " + AppInfo.getInstance().getUsername() + "\n" +
                         "当前连接的服务器 " + SpUtil.getInstance().getAppServiceIp() + "\n" +
-                        "当前的推送模式 " + SpUtil.getInstance().getAppPushMode());
+                        "当前的推送模式 " + SpUtil.getInstance().getAppPushMode() + "\n" +
+                        "当前的网络 " + describeNetwork());
         // Routes every call made through the publico LogUtil into qvlib's LogUtil, so both loggers
         // end up in one output. The wtf variants are sent to w.
         LogUtil.customLogger = new LogUtil.CustomLogger() {
@@ -192,31 +233,33 @@
                 this, TextUtils.isEmpty(ip) ? AppConfig.SERVER_ADDRESS : ip, 1443,
                 0, String.valueOf(5));
 
-        filterReconnect.filter(); // 此处用不到boolean返回值，这样调一下相当于把当前时间作为标记点
+        markReconnectPoint();
         DeviceShareManager.getInstance().init(this);
     }
 
     /**
-     * On the first visible activity, the reconnect is requested first. MessageNetworkChange(true)
-     * is posted afterwards through QvRxJavaUtils.Wait(1, …), so subscribers hear of it only after
-     * reconnect() has been called.
+     * On the first visible activity, decides whether the return to the foreground calls for a
+     * reconnect. The reconnect itself is made by reconnectWhenOnline, at once or when a network is
+     * available.
      */
     @Override
     protected void onActivityStarted(Activity activity) {
-        if (activityCount == 1) { // 从后台到前台
-            if (!filterReconnect.filter()) { // 连翻多次，距离上一次重连超过5分钟，重连一次
-                QvOpenSDK.getInstance().reconnect();
-                QvRxJavaUtils.Wait(1, () -> EventBus.getDefault().post(new MessageNetworkChange(true)));
-            }
-        }
+        if (activityCount == 1 && isReconnectDue()) { // 从后台到前台
+            reconnectPending = true;
+        }
+        // Tried on every start, not only the first, so a reconnect still owed from an earlier
+        // offline return is made as soon as possible. Does nothing when none is owed.
+        reconnectWhenOnline();
     }
 
     @Override
     protected void onActivityStopped(Activity activity) {
         // Resetting the mark here makes the five-minute window count from the moment the last
-        // activity stops, not from the last reconnect.
+        // activity stops, not from the last reconnect. An owed reconnect stays owed, but nothing
+        // listens for the network until the app is back in the foreground.
         if (activityCount == 0) { // 从前台到后台，将被频率控制系统计时
-            filterReconnect.filter();
+            stopWatchingNetwork();
+            markReconnectPoint();
         }
     }
 
@@ -236,6 +279,50 @@
     }
 
     /**
+     * Records the moment and the network that the next return to the foreground is compared with.
+     * onCreate calls this once, and onActivityStopped calls it on each move to the background.
+     */
+    private void markReconnectPoint() {
+        filterReconnect.filter(); // 此处用不到boolean返回值，这样调一下相当于把当前时间作为标记点
+        networkAtMark = getActiveNetworkKey();
+    }
+
+    /**
+     * Called once on each return to the foreground. A reconnect is due when the five-minute window
+     * has passed, or when the network is not the one recorded at the mark.
+     */
+    private boolean isReconnectDue() {
+        // Called before the network is looked at, so the filter runs exactly once per return.
+        boolean withinWindow = filterReconnect.filter();
+        if (!withinWindow) { // 距离标记点超过5分钟
+            return true;
+        }
+        // Being offline now after being online at the mark also counts as a change, because the
+        // old connection is lost even if the same network comes back later.
+        return !Objects.equals(networkAtMark, getActiveNetworkKey());
+    }
+
+    /**
+     * Makes the owed reconnect if there is a network, otherwise starts waiting for one. The
+     * reconnect is requested first. MessageNetworkChange(true) is posted afterwards through
+     * QvRxJavaUtils.Wait(1, …), so subscribers hear of it only after reconnect() has been called.
+     */
+    private void reconnectWhenOnline() {
+        if (!reconnectPending) {
+            return;
+        }
+        if (getActiveNetworkKey() == null) { // 没有网络，等网络恢复后再重连
+            startWatchingNetwork();
+            return;
+        }
+        // Cleared before the call, so further broadcasts cannot request a second reconnect.
+        reconnectPending = false;
+        stopWatchingNetwork();
+        QvOpenSDK.getInstance().reconnect();
+        QvRxJavaUtils.Wait(1, () -> EventBus.getDefault().post(new MessageNetworkChange(true)));
+    }
+
+    /**
      * Enables HTTP logging and log output in QvCore and QvOpenSDK. onCreate calls this before any
      * SDK setup.
      */
@@ -246,6 +333,50 @@
     }
 
     /**
+     * Registers networkReceiver unless it already is. The broadcast is sticky, so the receiver is
+     * also called once shortly after registration.
+     */
+    private void startWatchingNetwork() {
+        if (!networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Returns a text that identifies the network in use, or null when none is connected. From
+     * Android 6.0 on it contains the system's network id, for example "WIFI/100", so two different
+     * Wi-Fi networks can be told apart. Older versions give the type name only.
+     */
+    private String getActiveNetworkKey() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (info == null || !info.isConnected()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return info.getTypeName() + "/" + manager.getActiveNetwork();
+        }
+        return info.getTypeName();
+    }
+
+    /**
+     * Text for the log header: the network in use, and a note when a reconnect is waiting for one.
+     */
+    private String describeNetwork() {
+        String network = getActiveNetworkKey();
+        String text = network == null ? "无网络" : network;
+        return reconnectPending ? text + "（等待重连）" : text;
+    }
+
+    /**
      * Runs on the main thread for each AlarmMessageInfo posted to the default EventBus and passes
      * it, with the application, to PushHelper.
      */
